The filter on the list of unattached tags matches names only character for character. Typing "apple" misses "Apple", "りんご" misses "リンゴ", half-width text misses full-width text, and "pie apple" misses "Apple Pie", so people may think a tag does not exist. Matching should ignore letter case, Unicode compatibility variants such as width, and hiragana versus katakana. Voiced and unvoiced kana stay distinct, however they are encoded. Words separated by spaces should each have to occur, in any order, and a filter of only spaces should keep every tag. Displayed names and repository order must not change.

The cause is one predicate inside the combining function of observeChanges: it.solroRia.name.contains(filterText). This is the plain, case-sensitive String.contains, and the comment above the chain says so. The filter text arrives from labelFilterTextStorage.mapValues() and reaches this call unprocessed. Any difference in case, width, kana script, spacing or word order therefore hides a tag. For a list whose purpose is finding a tag to attach, a false "nothing found" is the costly mistake, since the natural next step is probably to create a duplicate tag.

Passing ignoreCase = true to contains would be the smallest remedy, but it solves only the Latin part. The class documentation is Japanese, so tag names are probably often Japanese too, and there the usual mismatches are full-width against half-width and hiragana against katakana. I therefore want one folding function that is applied identically to names and to filter text. After folding, ordinary substring search is sufficient, and the rules stay in one place.

The folding has three steps. NFKC normalization from java.text.Normalizer unifies width variants and turns the ideographic space into an ordinary one. Then lowercase() removes case differences. Finally, each character from 'ァ' to 'ヶ' moves down by 0x60, which lands on the matching hiragana character. The order matters, because half-width katakana lies outside that range until NFKC has converted it. The long vowel mark is also outside the range and stays as it is on both sides.

The filter text is folded first and then split on the space character, with empty pieces dropped. Folding first means that a full-width space separates words as well. A tag matches when its folded name contains every term. An empty filter produces no terms, and all on an empty list is true, so it still keeps every tag. A filter of only spaces now behaves the same way, whereas today it requires a literal space in the name.

Folding names inside the combining function would repeat the work for every tag whenever the filter text or the attached ids change, so each keystroke would normalize the whole list. The repository stream already has a map step that turns null into an empty list, so I wrap each tag there in a small SearchableTag that holds the folded name. The names are then folded once per repository emission, ahead of asObservable(Dispatchers.IO), and a keystroke folds only the filter text. The wrapper also exposes the id, so the chain that subtracts attachedIds and looks tags up by id keeps its shape.

Take a tag named "Apple Pie" and the filter "pie apple". Under the present predicate, "Apple Pie".contains("pie apple") is false and the tag disappears. Under the new one, the folded name is "apple pie", the terms are "pie" and "apple", both occur, and the tag stays. With the name "リンゴ" and the filter "りんご", the present comparison finds no common characters and returns false. The folded name is "りんご", so the new comparison returns true.

NFKC has consequences worth accepting knowingly. It composes a kana and its separate voicing mark into one character, so half-width "ｶﾞ" becomes "ガ" and then "が". A filter of "ｶ" matches that name today and no longer does afterwards. NFKD would keep that match, but it would also make "は" find every "ば" and "ぱ", which adds noise to a short list of candidates. I prefer that voiced and unvoiced kana are different regardless of encoding. NFKC also equates other compatibility forms, such as "①" with "1", which is harmless in a search.

The rest of the result stays stable. The chain still walks allTags in order, so repository order is kept and better matches are not moved to the top. mapToTagItem receives the original tag from the wrapper, so the folded text never reaches the screen. The header comment and the comment on the chain both describe the old match, so both need new wording, including the example. I keep SearchableTag and the folding helpers private inside the class, because nothing else needs them yet.

A test should feed names and filter text through observeChanges and check the resulting items. It should pin case, half-width against full-width, both kana directions, two words in reversed order, a full-width space as separator, and a filter of only spaces. It should also check that one missing word excludes a tag, that "か" does not find "が", and that an attached tag stays out even when its name matches. One assertion on the item order and on an unchanged displayed name would guard what must not move.

@@ -1,5 +1,6 @@
 /*
- * Lists the tags that are not yet attached and whose names contain the filter text, as tag items.
+ * Lists the tags that are not yet attached and whose names contain every word of the filter text,
+ * as tag items. Letter case, character width and the kind of kana do not matter for the match.
  * Each call to observeChanges builds a new stream that combines the repository, the attached ids
  * and the filter text. Each emission replaces items on the main thread and then signals
  * DataSetChanged. get and size read that snapshot, so they stay empty until a subscription has
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
@@ -49,9 +51,10 @@
     private var items: List<TagItem<SolroRiaId>> = emptyList()
 
     override fun observeChanges(): Observable<ListChange> {
-        // A null repository value counts as no tags.
+        // A null repository value counts as no tags. Names are folded here, once per repository
+        // emission, so that a change of the filter text does not fold them all again.
         val solroRiaItems = repository.stream
-            .map { it ?: emptyList() }
+            .map { tags -> (tags ?: emptyList()).map { SearchableTag(it) } }
             .asObservable(Dispatchers.IO)
         // combineLatest emits nothing until all three sources have emitted at least once, then
         // recomputes on any change.
@@ -59,17 +62,18 @@
             solroRiaItems,
             attachedTagStorage.mapValues(),
             labelFilterTextStorage.mapValues(),
-            Function3 { allTags: List<SolroRiaWithTaggedPersonCount>, attachedIds: List<SolroRiaId>, filterText: String ->
-                val sharedTagsById = allTags.associateBy { it.solroRia.id }
-                // Repository order is kept. The name match is the plain, case-sensitive
-                // String.contains, and an empty filter keeps every tag. Example: tags 1 "apple", 2
-                // "banana", 3 "grape", attached [2], filter "ap" gives apple, grape.
+            Function3 { allTags: List<SearchableTag>, attachedIds: List<SolroRiaId>, filterText: String ->
+                val sharedTagsById = allTags.associateBy { it.id }
+                val searchTerms = filterText.toSearchTerms()
+                // Repository order is kept. A name has to contain every search term, in any order,
+                // and an empty or blank filter keeps every tag. Example: tags 1 "Green Apple", 2
+                // "apple", 3 "grape", attached [2], filter "ap GR" gives Green Apple, grape.
                 allTags.asSequence()
-                    .map { it.solroRia.id }
+                    .map { it.id }
                     .minus(attachedIds.toSet())
                     .mapNotNull { sharedTagsById[it] }
-                    .filter { it.solroRia.name.contains(filterText) }
-                    .map { it.mapToTagItem() }
+                    .filter { it.matches(searchTerms) }
+                    .map { it.tag.mapToTagItem() }
                     .toList()
             }
         )
@@ -85,4 +89,30 @@
         get() = items.size
 
     override fun iterator(): Iterator<TagItem<SolroRiaId>> = ObservableListIterator(this)
+
+    /**
+     * A tag together with its name in the folded form that search terms are compared with.
+     */
+    private class SearchableTag(val tag: SolroRiaWithTaggedPersonCount) {
+        val id = tag.solroRia.id
+        private val foldedName = tag.solroRia.name.foldForSearch()
+
+        fun matches(searchTerms: List<String>): Boolean = searchTerms.all { it in foldedName }
+    }
+
+    private companion object {
+        /** Distance from a katakana character down to the matching hiragana character. */
+        const val KANA_OFFSET = 0x60
+
+        // Folding comes first because it turns the full-width space into an ordinary one.
+        fun String.toSearchTerms(): List<String> =
+            foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+        // NFKC has to precede the kana step: it converts half-width katakana to full-width.
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFKC)
+                .lowercase()
+                .map { if (it in 'ァ'..'ヶ') it - KANA_OFFSET else it }
+                .joinToString("")
+    }
 }
